Street lines on the estimate address can end up shared with another address or cut short. Passing one address's street list into another's setter stores that same list object, so a later change to either address's street quietly changes the other. A list with a single line also drops the two-line shape a fresh address starts with, so filling in the second line afterwards throws. Setting the street should leave the address with lines of its own and never fewer than the two a fresh address has. Passing null should still clear the street.

A fresh address starts with a street of two empty strings, built by arrayListOf so that street.set(1, value) works without adding first. That two-line shape is what the field comment promises and what a new instance serializes as. getStreet hands out the live list, and setStreet stores whatever list it is given, the same object and whatever its length.

The checkout screen probably copies street lines from one address to another in a single call: it passes the result of postAddress.getAddress().getStreet() straight into setStreet on the estimate address. After that call both addresses hold one and the same ArrayList. Anything that later edits the street of the posted address, for example through getStreet().set(0, ...), changes the estimate address as well, and the reverse is also true. Nothing in the class hints at this. The getStreet comment even presents the live list as a way to edit "this address", which stops being true as soon as the list is shared.

The second weakness sits in the same setter. If the list passed in has one entry, the address now holds a one-entry street. Code that relies on the documented default and writes the second line with getStreet().set(1, "Apt 4") gets an IndexOutOfBoundsException, although the same call works on a fresh instance. The current comment on setStreet names this ("a shorter list or null drops the two-entry default") instead of preventing it.

Take two inputs. Under the present lines, with L = ["Main St 1", "Floor 2"], estimate.setStreet(L) followed by L.set(0, "Other St") leaves estimate.getStreet().get(0) equal to "Other St". With the new lines it stays "Main St 1", because the address keeps its own copy. With L = ["Main St 1"], estimate.setStreet(L) followed by estimate.getStreet().set(1, "Apt 4") throws today. With the new lines the stored street is ["Main St 1", ""] and the call succeeds, giving ["Main St 1", "Apt 4"].

I fix this in the setter. Copying in getStreet instead would break the documented and probably relied-upon ability to edit lines through the returned list, and it would do nothing about short lists. So setStreet builds a new ArrayList from the given lines, appends empty strings until it holds at least two entries, and stores that. Lists with more than two entries keep all of them in order. Entries that are themselves null are copied as they are, since the class does not check line contents anywhere else. I put the copy-and-pad logic in a small private static helper that takes a List, which needs an import of java.util.List, and I name the two-line minimum once as a private constant so the setter comment and the helper agree on it. I leave the field initializer as it is. It already produces exactly what the helper would produce for an empty source, and touching it adds nothing.

Null keeps its present meaning. setStreet(null) still stores null, and with default settings Gson then leaves the street key out when it writes JSON, as the header comment says for null fields. Turning null into two empty lines would change what goes over the wire for a caller who means to clear the street, and the task does not ask for that.

Gson deserialization does not go through setters. It writes the field directly, so a parsed JSON street with one entry still produces a one-entry list, and an explicit null still produces null. That path stays as it is, and I say so in the comments rather than imply a guarantee the class cannot give. The two-line minimum is promised only for fresh instances and for streets set through setStreet.

The caller that passes another address's street still compiles and still ends up with the same line values. The only differences a caller can notice are that the stored list is no longer the object it passed in, and that a list shorter than two is padded with empty strings. That padding also shows up in JSON: a one-line street set through the setter now serializes as two entries, the first being the line and the second an empty string, exactly as a fresh address with one line filled in would. I think that is the consistent result, and I name it in the setter comment.

The comments need updating in three places. The header comment should say that setStreet copies and pads. The getStreet comment should say that edits through the returned list reach this address only and that passing it to another address's setter copies it. The setStreet comment has to drop the sentence about shorter lists dropping the default, since that is no longer true, and keep the part about null.

A test should cover these cases. After setStreet(L), changing L leaves getStreet() unchanged. setStreet of a one-element list yields size two with "" in the second slot, and set(1, ...) works on it. A three-element list is kept whole and in order. An empty list becomes two empty strings. setStreet(null) makes getStreet() return null. Setting the street of one address from another address's getStreet() and then changing the source leaves the target as it was.

@@ -3,7 +3,8 @@
  * except region an empty string and give street two empty entries. Gson calls the implicit
  * no-argument constructor, so keys absent from parsed JSON keep those defaults. region and
  * regionId start as null, and Gson with default settings leaves null fields out when it writes
- * JSON.
+ * JSON. setStreet stores its own copy of the lines it is given and pads it to at least two
+ * entries, so two addresses never share one street list.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,8 +31,14 @@
     private String countryId = "";
 
     /**
+     * Smallest number of street lines a fresh instance carries and setStreet keeps.
+     */
+    private static final int STREET_LINE_COUNT = 2;
+
+    /**
      * arrayListOf builds a mutable ArrayList of size two, so street.set(1, value) works on a fresh
-     * instance without adding first.
+     * instance without adding first. setStreet keeps that shape; Gson writes the field directly and
+     * may leave fewer entries.
      */
     @SerializedName("street")
     @Keep
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Returns the live list; edits through it change this address.
+     * Returns the live list; edits through it change this address only. Passing it to another
+     * address's setStreet gives that address a copy, not this list.
      */
     public final ArrayList<String> getStreet() {
         return this.street;
@@ -127,10 +136,23 @@
     }
 
     /**
-     * Replaces the list outright; a shorter list or null drops the two-entry default.
+     * Stores a copy of the given lines, so later edits to the caller's list, or to another address
+     * whose getStreet() result was passed in, do not reach this address. A list with fewer than two
+     * lines is padded with empty strings, matching a fresh instance, so street.set(1, value) keeps
+     * working; longer lists keep every line in order. Null still clears the street, and Gson then
+     * leaves the key out when it writes JSON.
      */
     public final void setStreet(ArrayList<String> street) {
-        this.street = street;
+        this.street = street == null ? null : copyStreet(street);
+    }
+
+    private static ArrayList<String> copyStreet(List<String> source) {
+        ArrayList<String> copy = new ArrayList<>(Math.max(source.size(), STREET_LINE_COUNT));
+        copy.addAll(source);
+        while (copy.size() < STREET_LINE_COUNT) {
+            copy.add("");
+        }
+        return copy;
     }
 
     public final void setTelephone(String telephone) {
